A SingleStructuredCardView that is bound a second time keeps whatever the previous card's image result did to it. Once a result has hidden the image or the card holder, the next card never gets them back, and its progress bar stays hidden as well. A late result for an earlier card can also hide parts of the card now shown. Card lists reuse these views, so users could miss cards or images. Every bind should start with holder, image and progress bar visible, and only the current card's image result may hide them. Media errors must still be reported, even late ones.

The image callbacks in bind only ever move the view in one direction. onPositive sets structuredCardImage and cardProgressBar to View.GONE and then reports a MediaFailed error. onNegative sets cardHolder and cardProgressBar to View.GONE. At the start of bind, the code stores the new card in model and goes on to the image, without putting any of those three views back to View.VISIBLE. That is harmless for a view that is bound exactly once, but it is wrong for a view that is bound again.

Being bound again is a realistic case. CardListAdapter wraps a SingleStructuredCardView in a SingleCardViewHolder and configures it through itemView, so this is very probably a RecyclerView row that gets recycled. The state left by one card then becomes the starting state of a different card.

Take one view and two cards, A and B. A is bound and its load ends in onPositive, so the image and the progress bar are GONE. Then B is bound and its load ends in onNegative. With the present lines, the image is still GONE because of A, the bar never reappears while B loads, and afterwards the holder is GONE too. With the new lines, binding B first sets all three views to VISIBLE. B's onNegative then hides the holder and the bar, and the image stays VISIBLE, which is exactly what a fresh view would show for B.

Resetting alone leaves a second hole. The callback object has no idea which bind it belongs to, so a result for A that arrives after B is bound acts on B's views. Whether loadImage cancels an earlier request for the same image view still has to be checked, and I don't want this class to depend on it. I therefore number the binds: latestBind goes up by one on every bind, and each callback captures its own value as bindNumber. If A is bind 1 and B is bind 2, a late onNegative for A compares 1 with 2 and leaves the views alone, whereas today it hides B's holder and progress bar.

I considered comparing the card instead, by capturing input and checking it against model. That fails when the same card is bound twice, because the first load's result would pass as the second one's. A counter separates the two loads whatever the cards contain. I also considered having each callback set the visibility of all three views. That would make onNegative touch the image, which it leaves alone today, so a single reset at the start of bind is the smaller change in behaviour.

The order inside bind matters. A load may call back synchronously, for example when the image is already in memory. If the reset ran after loadImage, it would undo that result and leave the progress bar visible for good. So latestBind is increased and showLoading runs before loadImage is called. It probably also helps the load itself that the image view is no longer GONE, since some image loaders wait for a view to have a size.

The error report needs separate thought. It describes a load that failed and is tagged with the name given to that bind, so it is still true when the view has moved on to another card. I put only the two visibility lines of onPositive behind the bindNumber check and leave the reportError call outside it. A late failure is still reported, as it is today, and it no longer changes the screen. The callback names read oddly, given that onPositive is the one that reports the failure, but they come from VoidCallbacks and I leave their meaning as it is.

There are two visible consequences to accept. The progress bar now appears again on every bind, including a bind of the same card, until its result arrives. This relies on loadImage calling back for each call, which is worth checking for a repeated URL. Also, showLoading assumes that the layout starts with all three views visible. That is probably so, because the present callbacks only ever hide them, but the layout should be looked at. The bind signature does not change, so callers compile as before.

A test should use a fake loader that holds on to its callbacks. It should bind A, fire onPositive, bind B, and expect all three views to be VISIBLE. It should then bind A and B in turn, fire A's onNegative, and expect B's holder and bar to remain VISIBLE until B's own result arrives. A late onPositive should leave the views unchanged but still produce one error report carrying A's name. A last case should fire the callback from inside loadImage and check that its visibility changes survive the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one Card with its image, an optional collection title and text, and the card title, and
  * turns a tap into a StructuredAction carrying the card's link and name. Call bind before
- * setClickListener, because the click handler reads the card that bind stores.
+ * setClickListener, because the click handler reads the card that bind stores. The view can be
+ * bound again to another card: every bind starts from the loading state, and an image result that
+ * arrives late for an earlier bind does not change what is shown.
  */
 package au.com.belsato.crma.rewards.redesign.structured.view
 
@@ -36,17 +38,31 @@
      */
     private lateinit var model: Card
 
+    /**
+     * Number of the most recent bind. An image callback that captured an older number belongs to
+     * a card that is no longer shown.
+     */
+    private var latestBind = 0
+
     fun bind(name: String, input: Card, title: String? = null, text: String? = null) {
         model = input
+        latestBind++
+        val bindNumber = latestBind
+        // Reset before the load starts, because loadImage may call back immediately and its
+        // result must not be overwritten.
+        showLoading()
 
         val image = SetWidthImage.CardItem
         // The image URL comes from the CardItem width preset. Each callback hides the progress
         // bar: onPositive also hides the image and reports a media error tagged with name, while
-        // onNegative hides the whole card holder.
+        // onNegative hides the whole card holder. The views change only while this bind is the
+        // latest one; the media error is reported in any case, since it concerns the load itself.
         binding.structuredCardImage.loadImage(image.buildUrl(model.image), callback = object : VoidCallbacks {
             override fun onPositive() {
-                binding.structuredCardImage.visibility = View.GONE
-                binding.cardProgressBar.visibility = View.GONE
+                if (bindNumber == latestBind) {
+                    binding.structuredCardImage.visibility = View.GONE
+                    binding.cardProgressBar.visibility = View.GONE
+                }
                 ErrorAnalytics.reportError(
                     CustomException.StructuredErrors.MediaFailed(),
                     RewardsScreen.StructuredPage,
@@ -55,8 +71,10 @@
             }
 
             override fun onNegative() {
-                binding.cardHolder.visibility = View.GONE
-                binding.cardProgressBar.visibility = View.GONE
+                if (bindNumber == latestBind) {
+                    binding.cardHolder.visibility = View.GONE
+                    binding.cardProgressBar.visibility = View.GONE
+                }
             }
         })
 
@@ -65,6 +83,16 @@
         binding.structuredCollectionCardTitle.setTextOrHide(title)
         binding.structuredCollectionCardText.setTextOrHide(text)
         binding.structuredCardTitle.setTextOrHideViews(model.title, binding.offerGradient)
+    }
+
+    /**
+     * Shows every view that an image callback may have hidden for an earlier card, so that the
+     * next card starts as it would in a new view.
+     */
+    private fun showLoading() {
+        binding.cardHolder.visibility = View.VISIBLE
+        binding.structuredCardImage.visibility = View.VISIBLE
+        binding.cardProgressBar.visibility = View.VISIBLE
     }
 
     fun setClickListener(listener: StructuredRewardsBinder?) {
